The group entity's "insert if missing" path is more roundabout than it needs to be. To decide whether a group is already stored, it loads every matching row with all columns through a private instance helper that ignores the instance, only to test for null. The persistence logic is also split up, with saveOrUpdate sitting between the getters and setters. I want the existence check to be a plain presence test and the query and save logic kept together. Callers must see exactly the same results: an insert only when no row with that groupId exists, and false otherwise.

Today saveOrUpdate works in two steps. It calls getGroupEntity with its own groupId field. That helper runs a where query on "groupId = ?" with the id turned into a string, and finds GroupEntity rows. It returns the first element when the list is non-null and non-empty, and null otherwise. Back in saveOrUpdate, a null result leads to save() and its result is returned. Anything else returns false. So the only information the caller ever uses from getGroupEntity is whether a row came back. The row itself is thrown away.

That is the awkwardness I want to remove. The query builds full entity objects, with every column and possibly several rows if duplicates exist. Then it discards them after a null check. The helper also has two oddities. It is an instance method, yet it takes groupId as a parameter and never touches this. Its name promises an entity when the only caller wants a yes-or-no answer. A reader has to follow the helper to see that its result is only compared against null.

The second weakness is about where things sit. The static finder and the private helper are near the top of the class. saveOrUpdate, which is the one method that actually uses the helper, sits between isDeleteFlag and setCreateTime. Anyone looking for the class's database behaviour has to look in two places, and the split between getters and setters is interrupted for no reason.

My plan is to replace getGroupEntity with a private static method that answers "is a row with this groupId stored?". It runs the same where clause, "groupId = ?" with "" + groupId as the argument, but ends in count(GroupEntity.class) instead of find. It returns whether that count is greater than zero. LitePal's query object already offers count next to find, so this adds no dependency. It is the same library the file already calls through DataSupport.where. saveOrUpdate then becomes a single expression: not already saved, and save(). I move it directly under the new helper so the finder, the existence check and the insert sit together. The old copy between the getters and setters goes away.

I also considered keeping getGroupEntity and only making it static. That would fix the misleading instance method, but it would still build entities nobody reads, and its name would still suggest a caller might want the row. No other method in the class uses the returned entity. It is private, so no outside code can depend on it. Replacing it outright costs nothing.

Short-circuit evaluation matters in the new saveOrUpdate. With &&, save() runs only when the existence check is false, which matches the old if/return structure exactly. If I wrote the operands the other way round, or used a non-short-circuiting operator, the row would be inserted even when a row with that groupId already exists. That would be a real behaviour change, so the order "!isGroupSaved(groupId) && save()" is deliberate.

Take a concrete case. Suppose a row with groupId 42 is already stored and a new instance with groupId 42 calls saveOrUpdate. Today the query returns a one-element list and getGroupEntity returns that entity. It is not null, so the method returns false without writing. With the new lines, count returns 1, the helper returns true, the negation is false, save() is never evaluated, and the method returns false. The result is the same and the table is untouched.

Now suppose groupId 7 has no stored row. Today the list is empty, the helper returns null, and saveOrUpdate returns whatever save() returns, normally true. With the new lines, count is 0, the helper returns false, the negation is true, and the expression evaluates save() and returns its result. The same insert happens and the same boolean comes back.

Duplicate rows for one groupId behave the same as well. Before, the first of several rows was returned and treated as "exists". Now the count is 2 or more, which is still greater than zero. The old helper also guarded against a null list from find. A count has no null case, and an empty result is simply 0, which maps to "not saved", the same branch the old null took. The groupId field still has to be set before the call, because the check still reads this.groupId. I keep that comment.

Callers are not affected. The conversion code in the bean builds a GroupEntity through the setters and reads it back through the getters. None of those accessors change, and saveOrUpdate keeps its name, signature, return type and Javadoc. findGroupEntityList is untouched, so paging by unreadTime descending stays as it is. The stored columns and the where clause text are unchanged, so nothing about the saved data or the SQL condition shifts.

One comment has to follow the change. The header note at the top says saveOrUpdate "looks up an existing row". After the change it counts matching rows instead of loading one. I reword that sentence so it describes the count and keeps the rest: an existing row is left unchanged and false is returned. The inline note inside saveOrUpdate about nothing being written when a row exists also moves into the new, shorter body. That way the "false even though no insert happened" point is still stated where the reader sees the return.

A test for this should pin both branches on a real LitePal database. First, saving a fresh groupId returns true and leaves exactly one row. Second, calling saveOrUpdate again with another instance carrying the same groupId but a different groupName returns false and leaves the stored name as it was. A third case should seed two rows with the same groupId directly through save() and confirm saveOrUpdate still returns false and adds nothing, since that is the duplicate path where "first row" and "count" could in principle disagree.

The result is a smaller class with one clear existence check and no wasted entity construction. The whole persistence story now reads top to bottom before the plain accessors begin. No visible behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * LitePal entity holding one group row with its last message, unread counters per side and a
  * delete flag. findGroupEntityList pages rows sorted by unreadTime, newest first. saveOrUpdate
- * looks up an existing row by groupId and inserts this one only when none exists; an existing row
- * is left unchanged and false is returned.
+ * counts stored rows with the same groupId and inserts this one only when there are none; an
+ * existing row is left unchanged and false is returned.
  */
 package com.jalvotor.im.dao.entity;
 
@@ -77,15 +77,22 @@
     }
 
     /**
-     * Returns the first row with this groupId, or null when none exists or the query gives null.
+     * Returns whether at least one row with this groupId is already stored.
      */
-    private GroupEntity getGroupEntity(long groupId) {
-        List<GroupEntity> groupEntityList = DataSupport.where(
-                "groupId = ?", "" + groupId).find(GroupEntity.class);
-        if (groupEntityList != null && groupEntityList.size() > 0) {
-            return groupEntityList.get(0);
-        }
-        return null;
+    private static boolean isGroupSaved(long groupId) {
+        return DataSupport.where("groupId = ?", "" + groupId)
+                .count(GroupEntity.class) > 0;
+    }
+
+    /**
+     * 如果没有就插入.
+     *
+     * @return 是否插入了.
+     */
+    public boolean saveOrUpdate() {
+        // The lookup uses this instance's groupId, so it must be set before the call. When a row
+        // already exists, nothing is written and false is returned even though no insert happened.
+        return !isGroupSaved(groupId) && save();
     }
 
     public long getCreateTime() {
@@ -132,22 +139,6 @@
         return deleteFlag;
     }
 
-    /**
-     * 如果没有就插入.
-     *
-     * @return 是否插入了.
-     */
-    public boolean saveOrUpdate() {
-        // The lookup uses this instance's groupId, so it must be set before the call.
-        GroupEntity entity = getGroupEntity(groupId);
-        if (entity == null) {
-            return save();
-        }
-        // A row already exists, so nothing is written and false is returned even though no insert
-        // happened.
-        return false;
-    }
-
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
